Calendar-day calculations in TimeController give different answers for the same day depending on how the date is supplied. A local time with a zero hour, minute or second is not recognised as belonging to its local day. Week and month starts can drift by an hour across a clock change, and the next day can skip one west of UTC.

Any moment within a local day should give the same next day, week start, month start, month length, week of month and month count as that day's UTC midnight. Moving a UTC midnight by days should always land on a UTC midnight. Otherwise reminders can be matched to the wrong day.

The helpers I am looking at receive two kinds of Date. One is a day, represented by the UTC midnight of a calendar date. The other is an instant, such as the current time, whose day has to be read on the device first. Most of the trouble comes from code that does not tell the two apart reliably, or that tells them apart and then does the arithmetic in the wrong zone.

ensureIsGMTTime is meant to settle the question. Today it converts a date to its UTC midnight only when the local minute, hour and second are all non-zero. A real UTC midnight always has zero seconds, so it passes through untouched, which is right. But 22:30:00 also has zero seconds, everything between 00:00 and 01:00 has a zero hour, and 14:00:25 has a zero minute. All of those are ordinary instants, and all of them are returned unchanged as if they were already days.

The consequence shows in getFirstOfWeek. Take a device in New York and Saturday 14 January 2012 at 22:30:00 local time, which is Sunday 15 January 03:30 UTC. The second is zero, so the date stays as it is, its UTC weekday is Sunday, and the method steps back zero days. The result is 15 January 03:30 UTC, which is neither a midnight nor the right week. Fifteen seconds later, the same call gives 8 January 00:00 UTC. With a proper test for UTC midnight, both inputs become 14 January 00:00 UTC and both give 8 January 00:00 UTC.

Turning the && into || looks like the obvious repair, but it is not enough. On a device at UTC+5:30 a UTC midnight reads as 05:30:00 locally, so its hour and minute are non-zero, and an || condition would convert it. At UTC-5 it reads as 19:00:00 on the previous date, and converting it would move the day back by one. Local clock fields simply cannot answer whether an instant is a UTC midnight. The epoch value can: the date is a UTC midnight exactly when its milliseconds are a whole multiple of a day. That check needs no calendar and no zone, and it also holds for dates before 1970, because the remainder is still zero.

The second fault is in the stepping. getFirstOfMonth and getFirstOfWeek go back through addDay with a count, which uses a Calendar in the device zone. That preserves local time of day, and a UTC midnight does not keep its local time of day when the offset changes. For Wednesday 14 March 2012 00:00 UTC on a New York device, local time is 13 March 20:00 in summer time. Three days back is 10 March 20:00 in standard time, which is 11 March 01:00 UTC. Stepping in UTC gives 11 March 00:00, as it should.

PillReminderProvider turns the result of getFirstOfWeek into a seconds value for the beginning of the week, so an hour's drift there is not cosmetic. An exact comparison against stored midnights would probably miss, and a range check would probably lose the edge of the week. For that reason I want the two first-of methods to step in UTC directly once the date has been normalised.

addDay with a count is harder, because it is public and accepts both kinds of date. TodaysRemindersBO walks backwards with it one day at a time, probably from a UTC midnight, and a single clock change along the way would leave every later value off by an hour. I do not want to move it to UTC wholesale, though: a caller who adds a day to 09:15 local expects 09:15 local the next day. So a UTC midnight moves in UTC, and everything else keeps the Calendar arithmetic it has now.

The single-argument addDay carries its own workaround. It adds a day, takes the UTC midnight, and adds another day if that midnight still falls on the original local day of the month. This is correct for a UTC midnight west of UTC. It is wrong for an instant: at UTC-5, 10 March 09:00 becomes 11 March 09:00, whose UTC midnight is 10 March 19:00 local, so the check matches and the answer is 12 March. Normalising first and then moving one UTC day gives 11 March. For an input of 10 March 00:00 UTC the present code already gives 11 March, and so does the new form.

With that in place the day-of-month comparison has no job left, so I drop it rather than add another condition to it. It was compensating for not knowing which kind of date had arrived, and ensureIsGMTTime now knows. The deprecated getDate call goes with it.

daysInMonth already sends its argument through ensureIsGMTTime, so it is repaired by the better test alone. A New York instant of 31 January 2012 at 22:00:00 is currently left as 1 February 03:00 UTC and yields 29, where 31 is wanted. Its comment claims that any instant in February 2012 UTC gives 29. That does not match the intended rule, since the month is that of the device-local day, so I reword it.

getWeekOfMonthForDate and monthsFromJanuary2009 skip the normalisation altogether. At UTC-5, 7 March 22:00 is already the 8th in UTC, so the former says week 2 instead of week 1. Likewise 28 February 2009 at 22:00 counts as two whole months from January instead of one. Both should normalise on entry like the rest. A UTC midnight passes through unchanged, so callers that already supply days get the same numbers.

One ambiguity remains and I accept it. An instant that falls exactly on UTC midnight, to the millisecond, is read as a day, as ensureIsGMTTime already does today. The place where this could be felt is a zone such as London, where a winter local midnight is also a UTC midnight. Moving it by a count across the spring change now lands on UTC midnight, not local midnight. In this class a value like that is a day, so I think that is the right reading, but I state it in the comment.

There is also a small difference for null. The midnight test reads the date's milliseconds directly, so a null still fails with a NullPointerException in ensureIsGMTTime and in both forms of addDay. The week-of-month and month-count methods now fail the same way, whereas Joda probably read a null there as the current time. I do not see a caller relying on that, though it is worth checking.

Tests should fix the default zone for both Calendar and Joda, since the two keep separate defaults, and cover New York, UTC+5:30 and UTC. For each zone, a UTC midnight and several instants of the same local day, including ones with zero hour, minute and second, should agree on all six results. Separate cases should step a UTC midnight across both clock changes in each direction, and check that 09:15 local stays 09:15 local when moved by a count.

@@ -20,6 +20,9 @@
 import org.joda.time.Months;
 
 public class TimeController {
+	// UTC has no offset changes, so every UTC midnight is a whole multiple of this.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * ShortLocalTimeFormatter keeps the device zone, while the other three are switched to UTC in
 	 * the static block. Because these are shared static fields, changing one formatter's zone
@@ -40,36 +43,26 @@
 		ShortUTCDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
+	/**
+	 * Returns the UTC midnight of the day after the given one. The day may be given as its UTC
+	 * midnight or as any instant within it on the device; both lead to the same result. For
+	 * example, in UTC-5 both Mar 10 00:00 UTC and Mar 10 09:00 local give Mar 11 00:00 UTC.
+	 */
 	public static Date addDay(Date day) {
-		int originalDay;
-		
-		// Adds one day and returns the GMT midnight of the result.  If that
-		// GMT midnight still falls on the original day of the month, another
-		// day is added.
-		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(day);
-				
-		originalDay = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		
-		// getDate reads the day of month in the device zone. West of UTC, the next day's UTC
-		// midnight still falls on the original local day. For example, in UTC-5 starting from Mar
-		// 10 09:00, adding a day gives Mar 11, whose UTC midnight is Mar 10 19:00 local. The check
-		// matches, another day is added, and the result is UTC midnight of Mar 12.
-		if (getGMTMidnightDateTime(calendar.getTime()).getDate() == originalDay) {
-			// The day didn't increment, so add another day
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return addUTCDays(ensureIsGMTTime(day), 1);
+	}
+
+	/**
+	 * A UTC midnight stands for a whole day, so it is moved in UTC and the result is a UTC
+	 * midnight again, even when the device zone changes its offset in between. Any other date is
+	 * an instant and is moved in the device zone, which keeps its local time of day. Negative
+	 * counts go backwards.
+	 */
+	public static Date addDay(Date day,int days){
+		if (isUTCMidnight(day)) {
+			return addUTCDays(day, days);
 		}
 		
-		return getGMTMidnightDateTime(calendar.getTime());
-	}
-
-	/**
-	 * This is plain calendar arithmetic in the device zone with no midnight adjustment. Negative
-	 * counts go backwards, which getFirstOfMonth and getFirstOfWeek rely on.
-	 */
-	public static Date addDay(Date day,int days){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(day);
 		calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -121,8 +114,8 @@
 	public static int daysInMonth(Date month) {
 		month = ensureIsGMTTime(month);
 		
-		// The date is viewed in UTC, so the month is the UTC one; any instant in February 2012 UTC
-		// gives 29.
+		// The date is a UTC midnight by now, so its UTC month is the month of the day it stands
+		// for; any device-local day in February 2012 gives 29.
 		DateTime m = new DateTime(month, DateTimeZone.UTC);
 		m = m.dayOfMonth().withMaximumValue();
 		
@@ -142,18 +135,32 @@
 		return ((calendarTwo.getTimeInMillis() - calendarOne.getTimeInMillis())) / 1000;
 	}
 	
+	/**
+	 * The check uses the instant itself. The local clock fields cannot answer it, because a UTC
+	 * midnight reads as 19:00 in UTC-5 and as 05:30 in UTC+5:30.
+	 */
+	private static boolean isUTCMidnight(Date date) {
+		return date.getTime() % MILLIS_PER_DAY == 0;
+	}
+	
+	/**
+	 * Moves a UTC midnight by whole days. The device zone plays no part, so its clock changes
+	 * cannot shift the result away from midnight.
+	 */
+	private static Date addUTCDays(Date midnight, int days) {
+		return new DateTime(midnight, DateTimeZone.UTC).plusDays(days).toDate();
+	}
+	
+	/**
+	 * A UTC midnight already identifies a day and is returned unchanged. Any other date is an
+	 * instant and is replaced by the UTC midnight of its device-local calendar date. An instant
+	 * that happens to be exactly UTC midnight cannot be told from a day, and is taken as one.
+	 */
 	private static Date ensureIsGMTTime(Date day) {
-		Calendar localCalendar = Calendar.getInstance();
-		localCalendar.setTime(day);
-
-		// The date is replaced by its UTC midnight only when minute, hour and second are all
-		// non-zero. If any of them is zero, the date is returned unchanged.
-		if (localCalendar.get(Calendar.MINUTE) != 0 &&
-				localCalendar.get(Calendar.HOUR_OF_DAY) != 0 &&
-						localCalendar.get(Calendar.SECOND) != 0) {
+		if (isUTCMidnight(day)) {
+			return day;
+		} else {
 			return getGMTMidnightDateTime(day);
-		} else {
-			return day; 
 		}
 	}
 	
@@ -209,17 +216,25 @@
 		return (dayOfTheWeek == 7) ? 1 : dayOfTheWeek + 1;
 	}
 	
+	/**
+	 * Returns the UTC midnight of the first day of the month. The date may be a UTC midnight or
+	 * any instant of the device-local day.
+	 */
 	public static Date getFirstOfMonth(Date date) {
 		date = ensureIsGMTTime(date);
 		// This steps back (day - 1) days, so the 17th goes back 16 days.
-		return addDay(date, (getDayOfTheMonthGMT(date) - 1) * -1);
-	}
-
+		return addUTCDays(date, (getDayOfTheMonthGMT(date) - 1) * -1);
+	}
+
+	/**
+	 * Returns the UTC midnight of the Sunday that starts the week. The date may be a UTC midnight
+	 * or any instant of the device-local day.
+	 */
 	public static Date getFirstOfWeek(Date date) {
 		date = ensureIsGMTTime(date);
 		// This steps back to Sunday, the first day in this numbering; a Wednesday (3 in Joda, 4
 		// here) goes back 3 days.
-		return addDay(date, (getDayOfTheWeekGMT(date) - 1) * -1);
+		return addUTCDays(date, (getDayOfTheWeekGMT(date) - 1) * -1);
 	}	
 	public static Date getGMTMidnightDate() {
 		return getGMTMidnightDateTime(getNow());
@@ -335,6 +350,9 @@
 	}
 	
 	public static int getWeekOfMonthForDate(Date date) {
+		// Late on the 7th in UTC-5 it is already the 8th in UTC, so the local day is taken first.
+		date = ensureIsGMTTime(date);
+		
 		double day = (double)getDayOfTheMonthGMT(date);
 		// Days 1 to 7 are week 1 and days 8 to 14 are week 2, so the 8th gives ceil(8/7) = 2.
 		return (int)Math.ceil(day / 7.0);
@@ -356,6 +374,9 @@
 	}
 	
 	public static int monthsFromJanuary2009(Date month) {
+		// The device-local day decides the month, also when UTC is already in the next one.
+		month = ensureIsGMTTime(month);
+		
 		// Counts whole months from Jan 1 2009 UTC. Mar 15 2009 gives 2, and earlier dates give
 		// negative counts.
 		DateTime january2009 = new DateTime(2009, 1, 1, 0, 0,0, 0, DateTimeZone.UTC);
